Menus driven through GameInput only move one step per press. Holding the down or up arrow key, the gamepad d-pad, or the left stick does nothing after the first step, so scrolling a long list such as the backpack means tapping over and over. Holding a direction should keep stepping: a short pause after the first step, then a steady repeat, the same for keyboard and gamepad. This should keep working after a focus loss or a slow frame, and a pad that is unplugged mid-hold must not keep scrolling on its own.

Today `poll` turns everything into one-frame pulses. For the keyboard, `down` and `up` come straight from `Gdx.input.isKeyJustPressed(Keys.DOWN)` and `Keys.UP`, which are true only on the frame the key goes down. For the pad, `gpDown` and `gpUp` are copies of `padDown` and `padUp`, which the controller listener sets in `buttonDown` and in `axisMoved` and which `poll` clears every frame. So `anyDownPressed` and `anyUpPressed` say yes exactly once per press. A menu that steps its selection on those calls moves one entry per press and then stops, however long the player holds on.

The cause is that nothing records whether a direction is still held, or for how long. For keys, libGDX can tell me at any moment through `isKeyPressed`. For the d-pad it cannot, because the listener only hears `buttonDown`. For the stick, `stickY` already keeps the last value of the left stick's Y axis, so "held" there means the value is still past the half-way mark that `axisMoved` uses.

I want the repeat inside GameInput, not in each menu. Callers such as the backpack screen already ask `anyDownPressed(true, true)` and `anyUpPressed(true, true)` once a frame. If those calls also return true on repeat frames, every menu gets repeat for free and no caller changes. The other option is a separate "held" query that each menu times itself. That spreads the same timer over every screen and gets the pacing wrong in a different way on each one. Keeping the calls and their meaning as a "step now" signal is cleaner.

On the pad side I track two held flags for the d-pad. `buttonDown` sets them next to `padDown` and `padUp`. A new `buttonUp` override clears them when the matching button comes up. The stick does not need a flag of its own: in `poll` a pad direction counts as held when the d-pad flag is set or `stickY` is beyond 0.5 in that direction. That threshold matches the one `axisMoved` already applies before it raises `padDown` or `padUp`. The comment on the stick handler says a push counts once. That stops being true, so the comment has to say that holding repeats.

Timing needs four accumulators: keyboard down, keyboard up, pad down and pad up. They stay apart because `anyDownPressed` lets a caller ask about keys and pads separately, so a held key must not make the pad report repeats, and the reverse. Each frame, a held direction's timer grows by `Gdx.graphics.getDeltaTime()`, and a released one goes back to zero. `Gdx.graphics` is already used in `poll` for the window size, so nothing new is needed to get the frame time.

To decide whether a frame repeats, I count how many repeat points fall at or before a given hold time. The count is zero below a 0.4 second delay, and after that it is one plus the number of whole 0.1 second steps past the delay. A frame repeats when that count is larger at the timer's new value than at its old one. This does not depend on the frame rate. It also reports at most one step per frame, so a long stall such as a window drag or a loading hitch cannot dump a burst of steps into the menu.

Some values as a check. At 60 frames a second, holding the down arrow used to give `down` true on the first frame and false for every frame after. Now the first frame is still true through `isKeyJustPressed`. The next true frame comes when the timer crosses 0.4, roughly 24 frames in. After that it is true about every sixth frame, as each further 0.1 is crossed. Now take one long frame: the timer is at 0.39 and the frame time is 0.5. The count at 0.89 is (int)(0.49/0.1)+1, which is 5, against 0 at 0.39. The result is one `true` for that frame, not five.

Edge cases. A d-pad press and release that both land between two polls leaves `padDown` true and the held flag false. That gives the single step it gives today, and the timer stays at zero. On the first held frame the timer starts from zero and ends at one frame's time, which is far below the delay, so the first frame never fires twice. A pad that is disconnected while held never sends `buttonUp` and never sends the axis back to rest. Left alone, its flags and `stickY` would keep the menu scrolling with nobody touching it. So I also override `disconnected` to clear both d-pad flags and put `stickY` back to zero. `ControllerAdapter` already offers that method, like the two it overrides now.

Keys need the same care. If the window loses focus while a key is down, libGDX will, I believe, report it as released afterwards, and the timer then resets on the next frame through the same "not held, back to zero" rule. I do not add special focus handling on top of that.

The touchscreen branch of `poll` returns before the keyboard is read. I keep that as it is and put the pad repeat before that return, next to the existing copies of `padDown` and `padUp`. A phone with a pad attached then still gets pad repeat, just as it already gets pad presses. The keyboard timers are simply never advanced in that mode, which does no harm.

Things I deliberately leave alone. The device switching driven by `Keys.ANY_KEY` and the mouse click is unchanged, because a held key was already "just pressed" once, which made the keyboard active. `usePad` is not called on repeats for the same reason. `buttonX` and `gpX` stay one-shot, since confirming must never repeat. The fields and methods that other classes read are unchanged: the `any…` methods, `mbLeftLocked` and the touch fields. The test that only sets `isKeyboard` keeps compiling.

A test should pin down the timing helper on its own. Zero through just under 0.4 gives no repeat. A hold of 0.38 followed by a 0.05 frame fires once. Between 0.4 and 0.5 nothing more fires. A 0.5 frame from 0.39 fires exactly once. A released direction never fires, whatever its timer says. On the pad side, a d-pad `buttonDown` with no `buttonUp` should give repeats after the delay. A `buttonUp`, or a `disconnected` call, should stop them by the next poll.

@@ -16,6 +16,12 @@
 	public static boolean touchReleased, mbLeft, mbLeftLocked;
 	public static int gpButtonA;
 	private static boolean touched, down, up, buttonX, gpDown, gpUp, gpX, padDown, padUp, padA;
+	// d-pad directions still held down, cleared when the button comes up
+	private static boolean dpadDownHeld, dpadUpHeld;
+	// how long, in seconds, each direction has been held on keys and on pads
+	private static float keyDownTime, keyUpTime, padDownTime, padUpTime;
+	// a held direction steps again after REPEAT_DELAY, then every REPEAT_EVERY
+	private static final float REPEAT_DELAY=0.4f, REPEAT_EVERY=0.1f;
 	private static float stickY;
 	private static Controller pad;
 
@@ -25,13 +31,15 @@
 				ControllerMapping m=c.getMapping();
 				padDown|=b==m.buttonDpadDown;
 				padUp|=b==m.buttonDpadUp;
+				dpadDownHeld|=b==m.buttonDpadDown;
+				dpadUpHeld|=b==m.buttonDpadUp;
 				padA|=b==m.buttonA;
 				usePad(c);
 				return false;
 			}
 
 			public boolean axisMoved(Controller c, int a, float v) {
-				// a push of the left stick counts once, when it passes half way
+				// a push of the left stick counts when it passes half way; holding it there repeats like a held button
 				if (a==c.getMapping().axisLeftY) {
 					if (Math.abs(v)>0.5f && Math.abs(stickY)<=0.5f) {
 						padDown|=v>0;
@@ -41,6 +49,19 @@
 					stickY=v;
 				}
 				return false;
+			}
+
+			public boolean buttonUp(Controller c, int b) {
+				ControllerMapping m=c.getMapping();
+				if (b==m.buttonDpadDown) dpadDownHeld=false;
+				if (b==m.buttonDpadUp) dpadUpHeld=false;
+				return false;
+			}
+
+			public void disconnected(Controller c) {
+				// a pad pulled out mid-hold sends no release, so it would scroll forever
+				dpadDownHeld=dpadUpHeld=false;
+				stickY=0;
 			}
 		});
 	}
@@ -55,8 +76,12 @@
 	// once a frame; w, h: the game's size in pixels
 	public static final void poll(int w, int h) {
 		int x=Gdx.input.getX()*w/Gdx.graphics.getWidth(), y=Gdx.input.getY()*h/Gdx.graphics.getHeight();
-		gpDown=padDown;
-		gpUp=padUp;
+		float dt=Gdx.graphics.getDeltaTime();
+		boolean gpDownHeld=dpadDownHeld || stickY>0.5f, gpUpHeld=dpadUpHeld || stickY<-0.5f;
+		gpDown=padDown || repeats(gpDownHeld, padDownTime, dt);
+		gpUp=padUp || repeats(gpUpHeld, padUpTime, dt);
+		padDownTime=gpDownHeld ? padDownTime+dt : 0;
+		padUpTime=gpUpHeld ? padUpTime+dt : 0;
 		gpX=padA;
 		padDown=padUp=padA=false;
 		if (isTouchscreen) {
@@ -67,8 +92,11 @@
 			touched=Gdx.input.isTouched();
 			return;
 		}
-		down=Gdx.input.isKeyJustPressed(Keys.DOWN);
-		up=Gdx.input.isKeyJustPressed(Keys.UP);
+		boolean keyDownHeld=Gdx.input.isKeyPressed(Keys.DOWN), keyUpHeld=Gdx.input.isKeyPressed(Keys.UP);
+		down=Gdx.input.isKeyJustPressed(Keys.DOWN) || repeats(keyDownHeld, keyDownTime, dt);
+		up=Gdx.input.isKeyJustPressed(Keys.UP) || repeats(keyUpHeld, keyUpTime, dt);
+		keyDownTime=keyDownHeld ? keyDownTime+dt : 0;
+		keyUpTime=keyUpHeld ? keyUpTime+dt : 0;
 		buttonX=Gdx.input.isKeyJustPressed(Keys.X);
 		boolean click=Gdx.input.isButtonJustPressed(Buttons.LEFT);
 		if (Gdx.input.isKeyJustPressed(Keys.ANY_KEY)) {
@@ -84,6 +112,17 @@
 		if (!Gdx.input.isButtonPressed(Buttons.LEFT)) mbLeftLocked=false;
 	}
 
+	// how many repeat steps a direction held for t seconds has earned
+	private static final int repeatTicks(float t) {
+		return t<REPEAT_DELAY ? 0 : (int)((t-REPEAT_DELAY)/REPEAT_EVERY)+1;
+	}
+
+	// true on a frame where a direction held for t seconds, now t+dt, steps again; at most once a frame
+	private static final boolean repeats(boolean held, float t, float dt) {
+		return held && repeatTicks(t+dt)>repeatTicks(t);
+	}
+
+	// true on the frame a direction is pressed, and again while it stays held
 	public static final boolean anyDownPressed(boolean keys, boolean pads) {
 		return (keys && down) || (pads && gpDown);
 	}
